The spec option bean keeps stock (storeNum) and market price (marketPrice) as text, and its comments tell every caller to convert them before any comparison or arithmetic. The bean itself offers no way to do that. Each caller has to parse the raw text alone. When the server sends a blank, padded or malformed value, the caller gets a bare number-format failure that does not say which field or which spec option was at fault. The bean should convert these two fields itself, and any failure should name the field, the bad value and the option it belongs to.

The class is a plain holder. storeNum and marketPrice are Strings, while retailPrice and activityPrice are BigDecimal, and the field comments only warn that the text must be converted first. Nothing in the class does the conversion or reports a failed one. Any code that needs the stock as a number has to call Integer.parseInt on getStoreNum() itself. That code then gets the JDK's generic NumberFormatException, whose message is only "For input string: ..." with no hint of the field or the comId and specModelId involved. A null value gives an even less useful message. Since the bean is filled from server data and a detail page holds one per option, a bad row is hard to trace from such a message.

I want the conversion to live next to the data, with failures that explain themselves. I will add two parsing methods. One reads storeNum as an int and one reads marketPrice as a BigDecimal. Each catches the JDK exception and throws a new NumberFormatException whose message names the field, quotes the raw text and identifies the option through a small private helper that formats comId and specModelId. I keep NumberFormatException as the type, not IllegalStateException or a checked exception, so anyone who already wraps their own parsing in a catch for that type can switch over without changing their handling.

I name the methods parseStoreNum and parseMarketPrice on purpose, not with a get prefix. Code that reflects over getters, such as JSON mappers or bean utilities, would see a get-prefixed method as a property and call it during serialization. With bad data, a plain serialization would then throw. The parse prefix keeps them out of property discovery, and the existing getters and setters stay exactly as they are. So getStoreNum() still returns the raw text that the stock label concatenates, and getMarketPrice() still returns the String handed to the return model.

The two methods treat absence differently, and I mean to. A missing market price is an ordinary case. retailPrice is documented as null when absent, so parseMarketPrice returns null for a null or blank value and stays consistent with the other prices. A missing stock cannot be shown as an int. Quietly returning 0 would hide bad data behind an "out of stock" look, so parseStoreNum throws, with a message saying storeNum is empty for that option. Both methods trim before parsing, so harmless padding from the server does not count as an error. The message still quotes the untrimmed original, so the real value is visible.

For example, take an option with comId "C1", specModelId "S7" and storeNum "12 ". Calling Integer.parseInt on the raw text fails with "For input string: \"12 \"". parseStoreNum returns 12. If storeNum is "abc", the new message reads storeNum "abc" is not a whole number for spec option (comId=C1, specModelId=S7). If marketPrice is "99.50", parseMarketPrice gives the BigDecimal 99.50 with its scale kept. That matters because the retailPrice comment already warns that equals is sensitive to scale. If marketPrice is "9,9", the message names marketPrice, the raw text and the same option.

Some edge cases I leave alone on purpose. A negative stock such as "-3" parses to -3, because rejecting it would be a business rule and not a parsing error. A value beyond the int range fails inside Integer.parseInt and gets the same descriptive rewrap. The helper prints null ids as "null", which still tells the reader the row had no ids. The original exception is not chained, because NumberFormatException has no cause-taking constructor, and its message adds nothing beyond the quoted raw value.

The field comments on storeNum and marketPrice currently say only that conversion is needed. I will update both to point at the new methods and state what each does for an absent value, so the comments stay accurate. Nothing else changes: no field, no mode constant and no existing accessor.

A test should pin down these cases. parseStoreNum returns 12 for "12" and for " 12 ". It throws with a message containing "storeNum", the raw text and both ids for "abc", for "" and for null. parseMarketPrice returns null for null and for blank, returns a value that compareTo finds equal to 99.5 for "99.50", and throws a message naming marketPrice and the option for "9,9". A last case should check that getStoreNum and getMarketPrice still return the untouched raw strings.

@@ -35,7 +35,8 @@
 	private String yhRule;
 	private List<ComPrice> comPriceList;
 	/**
-	 * Kept as text. It must be parsed before it is compared with a quantity.
+	 * Kept as text as received. Use parseStoreNum to read it as a whole number; a blank or
+	 * malformed value then fails with a message naming this field and the spec option.
 	 */
 	private String storeNum;
 	private String specModelId;
@@ -59,7 +60,8 @@
 
 	/**
 	 * A String, unlike the BigDecimal retailPrice and activityPrice. Any arithmetic or ordering
-	 * against them needs a conversion first.
+	 * against them needs a conversion first; parseMarketPrice does it, returning null when the
+	 * value is absent and naming the spec option when the text is not a number.
 	 */
 	private String marketPrice;
 
@@ -111,6 +113,18 @@
 		this.storeNum = storeNum;
 	}
 
+	public int parseStoreNum() {
+		if (storeNum == null || storeNum.trim().length() == 0) {
+			throw new NumberFormatException("storeNum is empty for spec option (" + describeOption() + ")");
+		}
+		try {
+			return Integer.parseInt(storeNum.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("storeNum \"" + storeNum
+					+ "\" is not a whole number for spec option (" + describeOption() + ")");
+		}
+	}
+
 	public String getComId() {
 		return comId;
 	}
@@ -190,4 +204,20 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+
+	public BigDecimal parseMarketPrice() {
+		if (marketPrice == null || marketPrice.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(marketPrice.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("marketPrice \"" + marketPrice
+					+ "\" is not a decimal number for spec option (" + describeOption() + ")");
+		}
+	}
+
+	private String describeOption() {
+		return "comId=" + comId + ", specModelId=" + specModelId;
+	}
 }
